When the e-book points list reaches its end, every further scroll still calls `loadEBookPoints` with the same last point id. Each call sends another network request, only to get the same empty reply and the same "last page" toast. Once the end is known for a point id, a repeat ask should answer locally and still show the toast. Changing the group form must start fresh.

`loadEBookPoints` is probably the method that runs on every scroll to the bottom of the list. Today its only protection is the `loading` flag, which stops overlapping requests. The flag is cleared at the end of the callback, so a second ask after the first reply goes straight back to `controller.getNextEBookPoints`. When the reply's point list is null or empty, the callback shows "当前页已是最后一页" and sets `lastPage = true`. Nothing remembers which point id produced that empty reply. So at the end of the list, each pull sends the same request with the same `pointId` and the same `eBooksGroupForm`, and gets the same empty answer.

I considered using `lastPage` itself as the guard. It is not tied to a point id, though. A request for a different id would be wrongly blocked, and the field is public state through `isLastPage`, whose documented meaning I don't want to change. Instead I remember the exact point id whose reply was empty. A call with that same id then shows the same toast without any request. A call with any other id behaves as it does now. The toast stays, so the user sees exactly what they see today, only without the round trip. The remembered id is cleared when a reply brings points, and also in `setEBooksGroupForm`. A new form can have different points after the same id, so a stale end marker must not carry over to it.

Some edge cases. A null `pointId` never matches, so it always goes to the server as before. The `loading` check stays first: while a request is in flight, a call still returns silently rather than toasting. The callback needs `pointId` to record the end, so the parameter becomes `final`; callers are unaffected. Failed or error replies don't touch the remembered id, just as they leave `lastPage` unchanged, so a transient failure never marks an end. `lastPage` keeps its current meaning. A locally answered call leaves it at `true`, which is what the last real reply set. The empty-reply comment is updated, and a new comment after the `loading` check describes the new short-circuit.

An example. The list ends after point "42". Under the present lines, the first call with "42" requests, gets an empty list, toasts, and sets `lastPage` true. A second and third call with "42" each send the same request and toast again. Under the new lines, the first call is identical and records "42". The later calls toast immediately and send nothing. If the view then asks with "57", for instance after new points were shown, the request goes out normally. After `setEBooksGroupForm` with a new form, a call with "42" goes to the server again.

A test should check three things. Two calls with the same id after an empty reply give exactly one controller request and two toasts. A non-empty reply or a form change re-enables the request. An error reply does not block a retry.

@@ -31,6 +31,12 @@
     private boolean lastPage = false;
     // 防止重复发起请求
     private boolean loading = false;
+    /**
+     * Point id whose next-page reply came back without points for the current form. Asking again
+     * with this id is answered locally instead of with another request. Cleared by a reply that
+     * has points and whenever the form is replaced.
+     */
+    private String endPointId = null;
 
     public EBookPresenter(EBookPointView mView) {
         super(mView);
@@ -59,10 +65,16 @@
     /**
      * 加载电子书要点
      */
-    public void loadEBookPoints(String pointId) {
+    public void loadEBookPoints(final String pointId) {
         // Only one next-page request runs at a time. The flag is cleared at the end of the
         // callback whatever the reply was, so a failed reply does not block later calls.
         if (loading) {
+            return;
+        }
+        // The end was already reached after this point for the current form: repeat the toast
+        // without sending the same request again.
+        if (pointId != null && pointId.equals(endPointId)) {
+            view.showToast("当前页已是最后一页");
             return;
         }
         loading = true;
@@ -73,7 +85,8 @@
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
                         // A null or empty point list is taken as the end: the toast says the
-                        // current page is already the last one. Alert data is shown only alongside
+                        // current page is already the last one, and the point id is remembered so
+                        // a repeat ask is answered locally. Alert data is shown only alongside
                         // a non-empty page.
                         if (object.getE_book_points() != null && object.getE_book_points().size() > 0) {
                             view.showEBookPoints(object.getE_book_points());
@@ -81,9 +94,11 @@
                                 view.showAlert(object.getAlert_data());
                             }
                             lastPage = false;
+                            endPointId = null;
                         } else {
                             view.showToast("当前页已是最后一页");
                             lastPage = true;
+                            endPointId = pointId;
                         }
                     }
                 }
@@ -122,5 +137,7 @@
 
     public void setEBooksGroupForm(EBooksGroupForm eBooksGroupForm) {
         this.eBooksGroupForm = eBooksGroupForm;
+        // A different form may have more points after the same id.
+        this.endPointId = null;
     }
 }
